The reservation selection list over Abt020 can only move forward. Its list query returns the rows of one DocNro from a given ResNroSeq upward, so a caller that wants to step back a page has to restart from the lowest sequence and skip rows. We want a second list query. It should apply the same filters but return the rows at or below a given ResNroSeq, nearest first. The existing forward list and the count must keep their current SQL, parameter order and row layout so current callers are unaffected. The row reading and filter binding should also stop being copied once per query.

Today the helper exposes two cursors. "H00AJ2" selects eight columns from Abt020 where DocNro equals the first parameter and ResNroSeq is at least the second, plus lower bounds on ResDatSoli, ResDatVali, ResNroVolu and ResNroTomo and a like-match on UsbCod. It orders by DocNro, ResNroSeq. "H00AJ3" counts the rows that match the same WHERE clause. Because ResNroSeq can only be a lower bound and the order is ascending, the list can only walk forward through a document's sequences. With DocNro 5 and ResNroSeq 3 it yields 3, 4, 5 and so on. Nothing in the file gives a caller the rows just before 3. A "previous page" would have to re-run the forward cursor from the start and discard rows.

The direct fix is a third cursor with the same column list and the same filter shape, except that the ResNroSeq condition becomes an upper bound and the order becomes DocNro DESC, ResNroSeq DESC. With DocNro 5 and ResNroSeq 3, the new cursor yields 3, 2, 1 of document 5 in that order, restricted by the other five filters exactly as the forward list is. Starting at the boundary row, nearest first, lets the caller take the first eleven rows as the page that ends at that point. The forward cursor is untouched and still yields 3, 4, 5 for the same input. I give it index 2 and name it "H00AJ4". Cursors 0 and 1 keep their positions, names, SQL and parameters, so anything that opens them by index gets exactly what it gets today.

I considered another approach. I could make the forward cursor flip direction through an extra parameter, but SQL cannot parameterise ORDER BY direction or the comparison operator. I would have to splice strings at runtime. That breaks the fixed-statement model every cursor here follows and changes the parameter count of a cursor that callers already bind. A separate fixed statement fits the file's structure. It uses the same constructor arguments as "H00AJ2", including the fetch size of 11 and the FIRST_ROWS(11) hint, because the new cursor serves the same page size.

Adding a third cursor exposes the duplication the file already warns about. The setParameters comment says both cases bind the same values and must be changed together. A third identical case would make that three copies. The row reading in getResults would need a second copy of the eight typed slot assignments too. So I move the eight reads into one private helper, readReservationRow, and the seven binds into another, bindFilters. The switch cases then fall through to them. Cases 0 and 2 in getResults share the row reader. Cases 0, 1 and 2 in setParameters share the binder. The count case keeps its single int read. The comment about editing filters becomes a statement that all three SQL strings share the filter shape and the one binder serves them all.

Parameter semantics carry over unchanged. Slot 1 of the buffer is still bound as an int in position 2. For cursors 0 and 1 it is a lower bound; for cursor 2 it is an upper bound. ResNroTomo is still narrowed with byteValue, so the existing note that 200 wraps to -56 stays true and moves onto the binder. UsbCod is still bound with length 14. The casts on the output slots stay as they are: int[], String[], String[], byte[], int[], Date[], Date[], int[]. A caller that already fills a buffer for cursor 0 can reuse that buffer for cursor 2. Unknown cursor numbers still match no case and do nothing in either switch, as before.

The count cursor still counts only from ResNroSeq upward. I am not adding a backward count. A caller paging backward usually already knows the total from the forward count or only needs to know whether rows remain, which the list answers itself. That remains a possible follow-up if the caller in the impl class needs it. That class constructs this helper with no arguments, which still works. It probably opens cursors by index, so adding index 2 cannot disturb it.

The header comment and the getCursors comment describe the cursors, so both need updating. The header must name cursor 2 and say that cursor 1 counts the forward range only. The getCursors example gains the backward sequence alongside the forward one. The slot-layout comment moves to the row-reader helper, where the reads now live.

A test should run both list cursors with the same buffer values against a document with sequences 1 through 6, starting at 3. Cursor 0 should yield 3, 4, 5, 6 and cursor 2 should yield 3, 2, 1. Both should include row 3 because both comparisons are inclusive. It should check that a row failing, say, the ResNroVolu bound is dropped from both directions. It should confirm that cursor 1's count is unchanged. It should also confirm that passing 200 for ResNroTomo still binds -56 through the shared binder for every cursor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL and column mapping for a selection list over Abt020. Cursor 0 lists the rows of
- * one DocNro from a starting ResNroSeq onward, and cursor 1 counts the rows matching the same
- * seven filters. The caller's buffer array carries filter values into setParameters and receives
+ * one DocNro from a starting ResNroSeq onward, cursor 1 counts the rows matching the same seven
+ * filters, and cursor 2 lists the rows of that DocNro from the starting ResNroSeq downward, nearest
+ * first, for paging backward. The count covers the forward range only. The caller's buffer array
+ * carries filter values into setParameters and receives
  * one row at a time through getResults. The buffer's slot types must match the casts here, or a
  * ClassCastException is thrown.
  */
@@ -19,12 +21,14 @@
 {
    public Cursor[] getCursors( )
    {
-      // DocNro is matched exactly, while ResNroSeq is only a lower bound. With DocNro 5 and
-      // ResNroSeq 3, the list yields sequences 3, 4, 5 and onward of document 5 only, in that
-      // order.
+      // DocNro is matched exactly, while ResNroSeq is a lower bound for cursors 0 and 1 and an
+      // upper bound for cursor 2. With DocNro 5 and ResNroSeq 3, cursor 0 yields sequences 3, 4,
+      // 5 and onward of document 5 only, in that order, and cursor 2 yields 3, 2, 1 of document 5
+      // only, in that order.
       return new Cursor[] {
       new ForEachCursor("H00AJ2", "SELECT /*+ FIRST_ROWS(11) */ DocNro, ResIndCanc, UsbCod, ResNroTomo, ResNroVolu, ResDatVali, ResDatSoli, ResNroSeq FROM Abt020 WHERE (DocNro = ? and ResNroSeq >= ?) AND (ResDatSoli >= ?) AND (ResDatVali >= ?) AND (ResNroVolu >= ?) AND (ResNroTomo >= ?) AND (UsbCod like ?) ORDER BY DocNro, ResNroSeq ", false, 16, false, this, 11, 0, false)
       ,new ForEachCursor("H00AJ3", "SELECT COUNT(*) FROM Abt020 WHERE (DocNro = ? and ResNroSeq >= ?) AND (ResDatSoli >= ?) AND (ResDatVali >= ?) AND (ResNroVolu >= ?) AND (ResNroTomo >= ?) AND (UsbCod like ?) ", false, 16, false, this, 1, 0, false)
+      ,new ForEachCursor("H00AJ4", "SELECT /*+ FIRST_ROWS(11) */ DocNro, ResIndCanc, UsbCod, ResNroTomo, ResNroVolu, ResDatVali, ResDatSoli, ResNroSeq FROM Abt020 WHERE (DocNro = ? and ResNroSeq <= ?) AND (ResDatSoli >= ?) AND (ResDatVali >= ?) AND (ResNroVolu >= ?) AND (ResNroTomo >= ?) AND (UsbCod like ?) ORDER BY DocNro DESC, ResNroSeq DESC ", false, 16, false, this, 11, 0, false)
       };
    }
 
@@ -34,18 +38,11 @@
    {
       switch ( cursor )
       {
-            // Slots follow SELECT order, so DocNro lands in slot 0 and ResNroSeq in slot 7.
-            // ResIndCanc is read as a one-character string and ResNroTomo as a byte, so the caller
-            // must supply String[] and byte[] arrays there.
+            // Cursors 0 and 2 select the same columns in the same order, so both fill one row
+            // layout.
             case 0 :
-               ((int[]) buf[0])[0] = rslt.getInt(1);
-               ((String[]) buf[1])[0] = rslt.getString(2, 1);
-               ((String[]) buf[2])[0] = rslt.getString(3, 14);
-               ((byte[]) buf[3])[0] = rslt.getByte(4);
-               ((int[]) buf[4])[0] = rslt.getInt(5);
-               ((Date[]) buf[5])[0] = rslt.getGXDate(6);
-               ((Date[]) buf[6])[0] = rslt.getGXDate(7);
-               ((int[]) buf[7])[0] = rslt.getInt(8);
+            case 2 :
+               readReservationRow(rslt, buf);
                return;
             case 1 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
@@ -59,29 +56,45 @@
    {
       switch ( cursor )
       {
-            // Both cases bind the same values because both queries share one WHERE clause, so
-            // editing a filter means changing both SQL strings and both cases together. ResNroTomo
-            // is narrowed with byteValue, so a Number above 127 wraps; for example, 200 becomes
-            // -56.
+            // All three cursors bind the same values in the same positions because their WHERE
+            // clauses share one shape, so editing a filter means changing the three SQL strings
+            // and bindFilters together.
             case 0 :
-               stmt.setInt(1, ((Number) buf[0]).intValue());
-               stmt.setInt(2, ((Number) buf[1]).intValue());
-               stmt.setDate(3, (java.util.Date)buf[2]);
-               stmt.setDate(4, (java.util.Date)buf[3]);
-               stmt.setInt(5, ((Number) buf[4]).intValue());
-               stmt.setByte(6, ((Number) buf[5]).byteValue());
-               stmt.setString(7, (String)buf[6], 14);
-               return;
             case 1 :
-               stmt.setInt(1, ((Number) buf[0]).intValue());
-               stmt.setInt(2, ((Number) buf[1]).intValue());
-               stmt.setDate(3, (java.util.Date)buf[2]);
-               stmt.setDate(4, (java.util.Date)buf[3]);
-               stmt.setInt(5, ((Number) buf[4]).intValue());
-               stmt.setByte(6, ((Number) buf[5]).byteValue());
-               stmt.setString(7, (String)buf[6], 14);
+            case 2 :
+               bindFilters(stmt, buf);
                return;
       }
    }
 
+   // Slots follow SELECT order, so DocNro lands in slot 0 and ResNroSeq in slot 7. ResIndCanc is
+   // read as a one-character string and ResNroTomo as a byte, so the caller must supply String[]
+   // and byte[] arrays there.
+   private void readReservationRow( IFieldGetter rslt ,
+                                    Object[] buf ) throws SQLException
+   {
+      ((int[]) buf[0])[0] = rslt.getInt(1);
+      ((String[]) buf[1])[0] = rslt.getString(2, 1);
+      ((String[]) buf[2])[0] = rslt.getString(3, 14);
+      ((byte[]) buf[3])[0] = rslt.getByte(4);
+      ((int[]) buf[4])[0] = rslt.getInt(5);
+      ((Date[]) buf[5])[0] = rslt.getGXDate(6);
+      ((Date[]) buf[6])[0] = rslt.getGXDate(7);
+      ((int[]) buf[7])[0] = rslt.getInt(8);
+   }
+
+   // ResNroTomo is narrowed with byteValue, so a Number above 127 wraps; for example, 200 becomes
+   // -56.
+   private void bindFilters( IFieldSetter stmt ,
+                             Object[] buf ) throws SQLException
+   {
+      stmt.setInt(1, ((Number) buf[0]).intValue());
+      stmt.setInt(2, ((Number) buf[1]).intValue());
+      stmt.setDate(3, (java.util.Date)buf[2]);
+      stmt.setDate(4, (java.util.Date)buf[3]);
+      stmt.setInt(5, ((Number) buf[4]).intValue());
+      stmt.setByte(6, ((Number) buf[5]).byteValue());
+      stmt.setString(7, (String)buf[6], 14);
+   }
+
 }
